The call test exercises the caretaker button only in the happy case, once the user is registered and the phone permission is granted. Nothing checks that it refuses to dial for an unregistered user or without the permission, so the caretaker path could skip those checks and the tests would still pass. Nothing covers a permission taken away after a call has gone through either. The tests should hold both call buttons to the same rules, confirm that the caretaker call is a real call action, and show that revoking the permission stops both buttons again.

The call test opens Kilimani Heights and walks the landlord button through three states. With no stored user, tapping `txtA_call` raises the registration alert, adds the dialog tagged "register" and starts nothing. After `login()` with `CALL_PHONE` denied, the tap still starts nothing. Once the permission is granted, the tap starts an `ACTION_CALL` intent for "tel:0722000303". Only at that last stage does the test tap `txtA_callCaretaker`, and then it checks nothing but the data string "tel:0711000303".

That leaves a real gap. The header comment says the test covers how "the call buttons" depend on a registered user and the phone permission, but the caretaker button is never tapped in either refused state. The screen probably handles the two buttons with separate listeners, or with one handler that picks the number. If the caretaker branch went straight to `startActivity`, or dialled without the permission check, every current assertion would still pass. The caretaker intent's action is also never checked, so an `ACTION_DIAL` or a plain view intent carrying the same tel: URI would go unnoticed.

The permission check is also tested in one direction only: from denied to granted. A screen that cached a successful check, for example by remembering that a call had already gone out, would pass today but keep dialling after the user withdrew the permission. A user can withdraw it from the system settings at any time, so that case is worth pinning down.

My plan is to extend the existing test rather than split it up, because its stages already set up each state in turn. After the unregistered landlord tap, I tap the caretaker button and assert that `getNextStartedActivity()` is null. After the denied landlord tap, I do the same. In the granted stage I keep the caretaker intent in a local so I can assert both `Intent.ACTION_CALL` and the data string, the same shape as the landlord check just above it. I leave out a second `alertShown` check for the caretaker tap. The current assertion is tied to the first refusal, and I'd rather not rely on how that helper behaves when the same alert is raised twice. The started-activity check is the behaviour that matters.

The revocation case gets its own test, since it has a different story. It opens the screen, logs in, grants the permission and taps the landlord button. Asserting "tel:0722000303" there proves a call really went out, and it also takes that intent off the shadow's queue. It then calls `denyPermissions` for `CALL_PHONE` and taps both buttons, expecting null each time. Draining the queue first matters. Otherwise the null check after the revocation could be fooled by the earlier intent still waiting, or fail because of it.

For example, a caretaker tap with no stored user gives no assertion today. With the new lines it has to leave `getNextStartedActivity()` null. In the revocation test, the first landlord tap yields an intent with data "tel:0722000303". After `denyPermissions`, the same tap and a caretaker tap must both yield null, where today nothing checks either.

There are some edge cases. A second tap while unregistered probably adds another "register" dialog. That is harmless, because the existing `findFragmentByTag` assertion runs before that tap. In the denied stage, the screen may ask for the permission through the activity, but a permission request is not a started activity on the shadow, so the null checks stay valid. `openKilimaniHeights` clears `Home.data` itself, so the new test starts from the same loaded list as the others, and `login()` is called just as the existing test calls it.

Nothing outside the test class changes. The header comment needs updating, because it now has to say that the second test covers both buttons and that a third covers revocation after a call. The comments inside the call test also change where they talk about "the call" in the singular. No existing assertion is dropped or loosened, and the landlord number, caretaker number and alert text are reused exactly as they stand.

@@ -3,8 +3,9 @@
  * helper reaches the screen as a user would: it clears Home's static list, loads Home, taps the
  * third card with synthetic touch events and launches the intent that tap started. The first test
  * covers an unknown id, then the texts, features grid, gallery, image pager, map marker and notify
- * toggle. The second covers how the call buttons depend on a registered user and on the phone
- * permission.
+ * toggle. The second covers how both call buttons, landlord and caretaker, depend on a registered
+ * user and on the phone permission. The third checks that revoking the permission after a call
+ * went through stops both buttons again.
  */
 package lannomex.com.lannomex.home;
 
@@ -122,12 +123,17 @@
         assertTrue(alertShown("You must be registered in order to make this call"));
         assertNotNull(content.getSupportFragmentManager().findFragmentByTag("register"));
         assertNull(shadowOf(content).getNextStartedActivity());
+        // The caretaker button is held to the same rule and must not dial either.
+        content.txtA_callCaretaker.performClick();
+        assertNull(shadowOf(content).getNextStartedActivity());
 
         // login stores the credentials row and preferences the screen checks. The permission is
-        // then denied, so the call must still not start.
+        // then denied, so neither call may start.
         login();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
         content.txtA_call.performClick();
+        assertNull(shadowOf(content).getNextStartedActivity());
+        content.txtA_callCaretaker.performClick();
         assertNull(shadowOf(content).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -138,6 +144,27 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0722000303", call.getDataString());
         content.txtA_callCaretaker.performClick();
-        assertEquals("tel:0711000303", shadowOf(content).getNextStartedActivity().getDataString());
+        Intent caretaker = shadowOf(content).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, caretaker.getAction());
+        assertEquals("tel:0711000303", caretaker.getDataString());
+    }
+
+    @Test
+    public void revokingThePhonePermissionStopsBothCallButtonsAgain() throws InterruptedException {
+        HomeContent content = openKilimaniHeights();
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A first call goes through, and reading it here also empties the started queue so the
+        // checks below see only what happens after the permission is taken away.
+        content.txtA_call.performClick();
+        assertEquals("tel:0722000303", shadowOf(content).getNextStartedActivity().getDataString());
+
+        // The permission must be checked on every tap, so once it is revoked neither button may
+        // start a call, even though one went through a moment ago.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        content.txtA_call.performClick();
+        assertNull(shadowOf(content).getNextStartedActivity());
+        content.txtA_callCaretaker.performClick();
+        assertNull(shadowOf(content).getNextStartedActivity());
     }
 }
